The invoke method in MerchantDetailsTask is hard to follow. Its branches are picked by bare numbers, three of the four end in the same Unit return, and the one that produces a real result, the checkout envelope presenter, sits in the middle and looks like the rest. A reader can easily miss that its return value matters. Make it obvious what each kind stands for and which kind returns something useful, without the repetition. Callers keep passing the same integers and must get the same results, events and exceptions as today.

invoke switches on an integer with the labels 0, 1, 2 and a default. Nothing at the labels says what the numbers mean, so I have to read each body or go back to the comment at the top of the file to find out. Three of the bodies do something for its effect and finish with an identical return of Unit.INSTANCE. The body for 1 is different in nature: it reads a path from the back stack, checks its type, and returns a freshly created presenter. Inside the method, that difference is carried only by a comment halfway down the switch.

The method also opens by copying kind, payload and target into locals with the same names as the fields. Since all three fields are final, the copies protect against nothing; they only shadow the fields. Without them every remaining expression resolves to the field and reads the same value. It also means a private method can use target and payload directly, with no parameters to thread through.

The core of the change is to separate the kind that produces a value from the kinds that only act. I test for the checkout envelope kind first and return its presenter straight away. What remains in the switch is purely work done for its effect, so each branch can break and a single return of Unit.INSTANCE after the switch serves all of them. The shape of the method then states what the comment used to: one kind gives something back, the rest give Unit. I still keep a short comment at the early return, because a caller who discards that result loses the presenter.

The path lookup and type check move into createCheckoutEnvelopePresenter, with the note about null paths beside the check it explains. I declare its return type as Object because that is all invoke promises, and naming a narrower type would mean adding an import for no gain. The three numbered kinds get private constants. I leave the fallback without one, since it is not a single number: every value outside 0, 1 and 2 goes there, and the comment above default already says so. Keeping the constants private means the integers callers pass today remain the whole contract.

I considered going further and folding the two onEvent calls into one, choosing the event first and sending it afterwards. The events are AllActivitiesEvent.UserActivityClicked and a TransferItemClicked from an unrelated view model, so a shared variable needs a common type that onEvent accepts. These lines do not establish one, and guessing it to save one call is a poor trade. Replacing the integer with an enum would be tidier still, but it would change the public constructor and field, which other code probably relies on.

Take kind 1 with a CheckoutEnvelopePath on the back stack. Under the present lines the switch enters case 1, passes the instanceof check and returns whatever create gives for that path's envelope data. Under the new lines the early test matches, the private method does the same lookup and check, and the same create call supplies the result. If getKey2 returns null instead, the instanceof check fails both ways and an IllegalArgumentException is thrown, its message still built by TextJoiner.concat from "Unexpected path " and the path.

Now take kind -1 with a UiEventHandler target and a TransferItem payload. Today it matches no label, falls to default, sends TransferItemClicked and returns Unit.INSTANCE. Afterwards it fails the early test, reaches the same default, sends the same event, breaks, and returns Unit.INSTANCE from the end of the method. The breaks are the detail to watch: without the one after the shop action, kind 0 would run on into the user activity branch and try to cast its page target to UiEventHandler.

A test should pin down that kind 1 returns the very object the factory creates and that a path of another type, or null, throws IllegalArgumentException. It should also check that kinds 0 and 2 and something like 7 or -1 each trigger exactly one call, handleAction for kind 0 and onEvent for the others, and return Unit.INSTANCE. Exactly one call is the important part, as that is what a missing break would violate.

@@ -27,6 +27,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MerchantDetailsTask implements Function0 {
+    private static final int KIND_SHOP_ACTION = 0;
+    private static final int KIND_CHECKOUT_ENVELOPE = 1;
+    private static final int KIND_USER_ACTIVITY_CLICK = 2;
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -39,34 +43,37 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        int kind = this.kind;
-        Object payload = this.payload;
-        Object target = this.target;
+        // The created presenter is the return value, so a caller of this kind must use the
+        // result. Every other kind runs only for its effect and returns Unit.
+        if (kind == KIND_CHECKOUT_ENVELOPE) {
+            return createCheckoutEnvelopePresenter();
+        }
         switch (kind) {
-            case 0:
+            case KIND_SHOP_ACTION:
                 MerchantDetailsPresenter presenter = ((MerchantDetailsPage) target).getPresenter$central();
                 ShopActionItem shopActionItem = (ShopActionItem) payload;
                 // Unlike the bottom sheet actions, no dialog is dismissed after handling.
                 presenter.handleAction(shopActionItem.getAction(), shopActionItem.getTrackingData(), true, shopActionItem.getTrackerV3());
-                return Unit.INSTANCE;
-            case 1:
-                PageOptions pageOptions = BackstackKeys.getKey2((Context) target);
-                // A null path also fails the instanceof check, so any path that is not a
-                // CheckoutEnvelopePath throws IllegalArgumentException naming it.
-                if (!(pageOptions instanceof CheckoutEnvelopePath)) {
-                    throw new IllegalArgumentException(TextJoiner.concat("Unexpected path ", pageOptions));
-                }
-                // The created presenter is the return value, so a caller of kind 1 must use the
-                // result instead of ignoring it as Unit.
-                return ((CheckoutEnvelopePage) payload).getPresenterFactory().create(((CheckoutEnvelopePath) pageOptions).getCheckoutEnvelopeData());
-            case 2:
+                break;
+            case KIND_USER_ACTIVITY_CLICK:
                 ((UiEventHandler) target).onEvent(new AllActivitiesEvent.UserActivityClicked((UserActivity) payload));
-                return Unit.INSTANCE;
+                break;
             // Every kind other than 0, 1 and 2, including negative values, lands here, and the
             // target must be a UiEventHandler.
             default:
                 ((UiEventHandler) target).onEvent(new PelsaRioViewModel.Event.TransferItemClicked((TransferItem) payload));
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private Object createCheckoutEnvelopePresenter() {
+        PageOptions pageOptions = BackstackKeys.getKey2((Context) target);
+        // A null path also fails the instanceof check, so any path that is not a
+        // CheckoutEnvelopePath throws IllegalArgumentException naming it.
+        if (!(pageOptions instanceof CheckoutEnvelopePath)) {
+            throw new IllegalArgumentException(TextJoiner.concat("Unexpected path ", pageOptions));
+        }
+        return ((CheckoutEnvelopePage) payload).getPresenterFactory().create(((CheckoutEnvelopePath) pageOptions).getCheckoutEnvelopeData());
     }
 }
